Both the refresh plan and the assignment-search plan list their EPG targets strictly in the order the playlists are stored. Someone watching the last playlist in a long list therefore has its guide data planned after everyone else's, and when several playlists share one cache partition, the search plan always keeps the target of whichever comes first. Let callers optionally say which playlist matters most right now, so that its targets lead both plans and win when partitions are shared. Inactive playlists must still stay out of the refresh plan, and callers that state no preference must get what they get today.

Both plan builders take `sources` in the order given and never reconsider it. `multiEpgRefreshPlan` turns the list into a sequence, keeps the active sources and flattens each one's targets, so the result follows playlist order. `multiEpgAssignmentSearchPlan` flattens every source and then applies `distinctBy { it.cacheSourceId }`, which keeps the first target it meets for each partition. In both cases list position decides, and a caller that knows which playlist the user is looking at has no way to say so.

For the refresh plan this is about waiting. If the targets are worked through in list order, which is probably what the consumer does but should be checked, the playlist on screen can be the last to get its guide. For the search plan it also decides content: the file comment speaks of global custom sources shared by every source, so two playlists can probably yield the same `cacheSourceId`, and the surviving target is the one built from the earlier playlist, not from the one the user is working in.

I add an optional `priorityPlaylistId` as the last parameter of both functions, defaulting to null, and reorder the sources before any target is built. Sorting the finished targets would serve the refresh plan, but in the search plan it would come too late once `distinctBy` has discarded the duplicates. Asking callers to pass a reordered list is not quite equivalent either: `globalCustomEpgSources()` is computed from the same `sources`, and its result may depend on their order. So I keep that call on the untouched list and reorder only the list that gets flattened. A named playlist then changes which playlist goes first, not how the global sources are collected.

The reordering goes into one small private helper, `withPlaylistFirst`, so both plans treat the preference identically. It uses `partition`, which preserves relative order inside both halves, and joins the matching sources to the rest. A null or blank id returns the list itself. The blank case deserves its own guard because the refresh plan already refuses to treat blank ids as active; without it, a blank preference could pull a source with a blank id to the front of the search plan. An id that matches nothing yields an empty first half and therefore the old order.

Take playlists a, b and c, in that order, each with one enabled EPG source, and let a and c be active. Today the refresh plan gives the target of a, then that of c. With c as the priority it gives c, then a. With b as the priority it still gives a, then c, because the filter on `isActiveSource` runs after the reordering and drops b as before. Preference is not activation, and the comment on the function says so. For the search plan, suppose a and b each yield a target for the same partition g: today the target from a survives, and with b as the priority the one from b does.

What does not move is the set of partitions in the search plan. `distinctBy` keeps one target per `cacheSourceId` whatever the order, so the preference only affects which copy is kept and where it stands. Because the new parameter comes last and has a default, existing source calls compile as they are and take the null path, which leaves both results alone. The file comment gains a sentence on ordering, since order is now something a caller can influence.

Tests should pin down the order of the refresh plan with a priority in the last position, with the others keeping their relative order. They should also cover an inactive priority staying out, and null, blank and unknown ids giving the same list as no argument. For the search plan, the useful case is two playlists sharing a partition: one target remains, it comes from the priority playlist, and the collection of `cacheSourceId` values equals the one produced without a preference.

@@ -2,21 +2,28 @@
  * Builds EPG refresh targets for playlist sources. Each source resolves its enabled EPG sources,
  * optionally with global custom sources shared by every source, and each one becomes a target with
  * a cache partition id. Refresh plans cover only active sources, while assignment-search plans
- * cover all sources without duplicate partitions.
+ * cover all sources without duplicate partitions. Both follow the playlist order unless the caller
+ * names a priority playlist, whose targets then come first.
  */
 package com.nordavex.nerdypopcorn.multiepg
 
 import com.nordavex.nerdypopcorn.xtream.XtreamSource
 
+/**
+ * Targets of the active sources, in playlist order. The targets of [priorityPlaylistId] come first
+ * when that playlist is active; naming an inactive playlist does not add it to the plan.
+ */
 fun multiEpgRefreshPlan(
     sources: List<XtreamSource>,
     activePlaylistIds: Set<String>,
     includeGlobal: Boolean,
+    priorityPlaylistId: String? = null,
 ): List<MultiEpgRefreshTarget> {
     // Blank ids are dropped, so a source with a blank id is never active.
     val activeIds = activePlaylistIds.filterTo(linkedSetOf()) { it.isNotBlank() }
     val globalCustomSources = sources.globalCustomEpgSources()
-    return sources.asSequence()
+    return sources.withPlaylistFirst(priorityPlaylistId)
+        .asSequence()
         .filter { source -> isActiveSource(activeIds, source) }
         .flatMap { source -> refreshTargetsFlow(includeGlobal, globalCustomSources, source) }
         .toList()
@@ -30,12 +37,28 @@
 
 internal fun isActiveSource(activeIds: Set<String>, source: XtreamSource): Boolean = source.id in activeIds
 
+/**
+ * Moves the sources with id [playlistId] to the front; all others keep their relative order.
+ * A null or blank id, or one that matches no source, leaves the order as it is.
+ */
+private fun List<XtreamSource>.withPlaylistFirst(playlistId: String?): List<XtreamSource> {
+    if (playlistId.isNullOrBlank()) return this
+    val (priority, others) = partition { it.id == playlistId }
+    return priority + others
+}
+
+/**
+ * Targets of all sources, one per cache partition. When several playlists share a partition, the
+ * target of [priorityPlaylistId] is kept if it has one, otherwise that of the first playlist.
+ */
 fun multiEpgAssignmentSearchPlan(
     sources: List<XtreamSource>,
     includeGlobal: Boolean,
+    priorityPlaylistId: String? = null,
 ): List<MultiEpgRefreshTarget> {
+    // Collected from the original order, so the priority only affects which playlist goes first.
     val globalCustomSources = sources.globalCustomEpgSources()
-    return sources
+    return sources.withPlaylistFirst(priorityPlaylistId)
         .flatMap { it.multiEpgRefreshPlan(includeGlobal, globalCustomSources) }
         .distinctBy { it.cacheSourceId }
 }
